Flushing the sorter does more work than it needs to and can exceed its memory budget. Every pass is rewritten into the one after it before any result can be read, even when the remaining batches are few enough to read together. The final read then gives each batch a fixed buffer size, however many batches there are. Results should be readable without rewriting data that can already be merged directly, and the buffers should stay within the configured budget. The sorted output must not change. It is fine if temporary data stays until close and fewer passes are reported.

The cost sits in flush. After buffer.flush() it walks every pass except the last and calls mergePass on each, so by the time createItemInputs runs, everything is in the last pass. mergePass reads all the batches of a pass and writes them out again as one batch of the next. An item in pass 0 of a three-pass sorter is therefore copied twice after the last insertion, only to be read a third time by whoever consumes the results.

That copying buys very little. The results are themselves a MergingItemInput over several batches, and such an input only needs an array of sorted sources. Nothing in the way flush uses it requires those sources to come from the same pass. Batches from pass 0 and pass 1 can sit side by side in one array, and merging them while the caller reads gives the same order as merging them into a file first.

The second problem is memory. flush passes mergeBufferBytes() for each input it opens, and that call takes no account of how many batches there are. mergePass, by contrast, divides maxTemporaryUsageBytes by the batch count plus one. So the intermediate merges respect the budget and the final one does not, although the final one can be just as wide when pass 0 is the only pass.

Take a sorter that ends with 60 batches in pass 0 and no other pass. Under the present lines the loop does nothing, and createItemInputs is asked for 60 inputs at the fixed size, so the total is 60 times that size and grows with every further batch. With the budget split instead, each of the 60 gets 10,000,000 / 60, which is 166,666 bytes, and the sum stays just under the default budget.

Now take 41 batches in pass 0 and 3 in pass 1. Today pass 0 is rewritten as a fourth batch of pass 1, and then 4 inputs are opened. Under the new lines the total is 44, nothing is rewritten, and 44 inputs are opened with 227,272 bytes each. The 41 batches are read once rather than read, written and read again, which is the saving I am after.

Reading everything directly cannot be unlimited, because smaller buffers mean more seeking, and each input probably holds some resource such as an open file. I want a ceiling the sorter already lives with. The comment on mergePass works its example with 99 batches, and MAX_BATCHES_PER_PASS_FOR_PASS_0 is 100, so one less than that constant is a width the sorter already handles in an ordinary merge. Deriving the limit from the constant keeps the two from drifting apart.

When the total is above the ceiling, some merging still has to happen, and I take it from the lowest pass upward. A batch in a low pass holds less data than one in a higher pass, since each merge folds many batches into one, so the low passes are the cheapest to rewrite. Pass 0 is also where most of the batches are likely to be, so one merge there usually brings the count down far enough. With 98 batches in pass 0 and 8 in pass 1 the total is 106. Merging pass 0 leaves 9 batches, and the loop stops there.

A pass holding a single batch is skipped in that loop. Merging it would copy the batch forward without reducing the total, and it no longer has to move, because the results read every pass. If the pass that needs merging is the last one, there is no next slot in batchCounts for mergePass to use, so addPass has to come first. That case should be rare, but leaving it out would turn it into an array index failure.

There is one more needless rewrite, and it is easy to miss. buffer.flush() delivers the last in-memory batch through sortBatchDone, and sortBatchDone ends by calling mergeFullPasses. If that last batch is the one that fills pass 0, the whole pass is merged immediately before flush decides what really needs merging. So I hold that step back while flush is emptying the buffer, with a flag that is reset in a finally block. A failed flush then does not leave later batches accumulating unmerged. With 99 batches in pass 0 and nothing else, the total is exactly at the ceiling, and they are read directly with 101,010 bytes each.

An alternative would be to keep the forward merging and only fix the buffer size passed to createItemInputs. That cures the memory problem in one line but keeps the rewriting, which is the larger cost on big sorts. Another would be to merge only some batches of a pass, just enough to fit. The subclass hook for cleaning up works on a whole pass and batches are numbered by count, so a partly emptied pass would need renumbering. Whole passes are the natural unit here.

Opening the inputs now takes several calls to createItemInputs rather than one. If the second call fails, the inputs from the first would be left open, because no MergingItemInput owns them yet. I close them in that case and attach any failure from closing to the original exception, so the caller still sees the real cause. Empty passes are not opened at all. An entirely empty sorter hands MergingItemInput an empty array, which is probably what the hook returns today for zero batches, but that should be confirmed in both subclasses.

What callers notice is limited. DiskBasedMergeSorterItemOutput and ItemSpaceBasedMergeSorterItemOutput keep their hooks with unchanged signatures. They will see createItemInputs called for more than one pass before any of the inputs is closed. They already have inputs of one pass and an output of the next open together in mergePass, so separate passes should be independent, though it is worth checking. Temporary data of the lower passes now stays until the sorter is closed, and getNPasses can be smaller when the last batch would have filled a pass.

Repeated items deserve a thought. If the same item is inserted twice and lands in different batches, whatever MergingItemInput does with equal heads already applies to the final merge today. I expect it to behave the same across passes as within one. If a temporary store drops repeats when a batch is written, though, fewer rewrites could let more of them through, so that needs checking before relying on it.

A test should use a small buffer so that several passes exist, then insert shuffled items and compare the results with a sorted list. The useful shapes are a lone pass 0, batches in two passes whose total is under the ceiling, a total above it, and a last batch that brings pass 0 to exactly 99. A subclass that records hook calls can pin down that no output is created for pass 1 during flush when everything fits, and that buffer size times input count never exceeds the budget. A hook that fails on its second call should show the earlier inputs closed.

@@ -3,9 +3,9 @@
  * writes go to an in-memory batch buffer, which reports each sorted batch through sortBatchDone.
  * That batch is copied into a new pass-0 batch in temporary storage, and any pass holding enough
  * batches is merged into a single batch of the next pass, with passes added as needed. flush
- * merges every pass forward into the last one and exposes a merging input over the last pass's
- * batches. Closing that input closes the sorter, which deletes all temporary data through the
- * subclass hooks.
+ * exposes a merging input over the batches of all passes, and merges passes forward beforehand only
+ * while there are too many batches to read at once. Closing that input closes the sorter, which
+ * deletes all temporary data through the subclass hooks.
  */
 package com.evbevex.obfuscate.database.sort;
 
@@ -15,6 +15,8 @@
 import com.evbevex.obfuscate.idbkgl3td._ItemPacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sorts a stream of Items externally: sorted batches are written to temporary
@@ -30,6 +32,17 @@
     public final static long DEFAULT_MAX_TEMPORARY_MEMORY_USAGE_BYTES = 10000000L;
 
     public final static int MAX_BATCHES_PER_PASS_FOR_PASS_0 = 100;
+
+    /**
+     * The most batches the results may read at once, over all passes together. It equals the count
+     * at which pass 0 is merged, so the results are never wider than an ordinary merge of pass 0.
+     */
+    private static final int MAX_BATCHES_FOR_RESULTS = MAX_BATCHES_PER_PASS_FOR_PASS_0 - 1;
+
+    /**
+     * True only while flush empties the buffer; full passes are then left for flush to deal with.
+     */
+    private boolean flushing;
 
     private long maxTemporaryUsageBytes;
     /**
@@ -139,7 +152,7 @@
 
     public void sortBatchDone(_ItemInput itemInput) throws IOException {
         // Copies one finished batch into pass 0, numbered by the current pass-0 count, then merges
-        // any passes that have filled.
+        // any passes that have filled, unless flush is running and decides that itself.
         byte[] buffer;
         final _Cu cu = _Cu.alloc();
         final _ItemOutput batchOutput = createItemOutput(0, batchCounts[0], batchBufferBytes());
@@ -172,7 +185,9 @@
         batchCounts[0] += 1;
 
         long t = System.currentTimeMillis();
-        mergeFullPasses();
+        if (!flushing) {
+            mergeFullPasses();
+        }
         if (verbose) {
             long now = System.currentTimeMillis();
             mergeDuration += (now - t) / 1000.0;
@@ -222,17 +237,16 @@
             // already flushed
             return;
         }
-        buffer.flush();
-        // Passes are merged in ascending order, so each merged batch lands in its successor before
-        // that successor is itself merged, and the last pass ends up holding every item.
-        int n = batchCounts.length;
-        for (int i = 0; i < n - 1; i++) {
-            mergePass(i);
-        }
-
-        int lastPassIndex = batchCounts.length - 1;
-        final _ItemInput[] iis = createItemInputs(lastPassIndex, batchCounts[lastPassIndex], mergeBufferBytes());
-        resultsItemInput = new MergingItemInput(iis) {
+        flushing = true;
+        try {
+            buffer.flush();
+        } finally {
+            flushing = false;
+        }
+        mergeUntilResultsFit();
+
+        // The results read the batches of every pass directly, so nothing else is rewritten.
+        resultsItemInput = new MergingItemInput(openAllBatches()) {
             private boolean done;
 
             // Closing the results closes the whole sorter. done is set before ExternalSorter.close
@@ -248,14 +262,73 @@
         };
     }
 
+    private int totalBatchCount() {
+        int total = 0;
+        for (int batchCount : batchCounts) {
+            total += batchCount;
+        }
+        return total;
+    }
+
+    /**
+     * Merges passes forward, lowest first, until the results can read all remaining batches at
+     * once. Low passes hold the smallest batches, so they are the cheapest to rewrite. A pass with
+     * a single batch is left alone, because moving it would not lower the total.
+     */
+    private void mergeUntilResultsFit() throws IOException {
+        for (int i = 0; i < batchCounts.length && totalBatchCount() > MAX_BATCHES_FOR_RESULTS; i++) {
+            if (batchCounts[i] > 1) {
+                if (i == batchCounts.length - 1) {
+                    addPass();
+                }
+                mergePass(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the batches of all passes, sharing the budget among them. If a pass cannot be opened,
+     * the inputs opened before it are closed again.
+     */
+    private _ItemInput[] openAllBatches() throws IOException {
+        int total = totalBatchCount();
+        List<_ItemInput> inputs = new ArrayList<>();
+        try {
+            for (int i = 0; i < batchCounts.length; i++) {
+                if (batchCounts[i] > 0) {
+                    for (_ItemInput input : createItemInputs(i, batchCounts[i], sharedBufferBytes(total))) {
+                        inputs.add(input);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            for (_ItemInput input : inputs) {
+                try {
+                    input.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        return inputs.toArray(new _ItemInput[0]);
+    }
+
+    /**
+     * Splits the budget evenly among buffers in use at the same time, with a cap of 1,048,576
+     * bytes for each.
+     */
+    private int sharedBufferBytes(int bufferCount) {
+        return (int) Math.min(1024 * 1024, maxTemporaryUsageBytes / bufferCount);
+    }
+
     /**
      * Merges every batch of one pass into a single new batch of the next pass, then empties the
      * pass and deletes its data. The buffer size splits the budget among the inputs plus one: with
      * 99 batches, 10,000,000 / 100 gives 100,000 bytes per buffer.
      */
     private void mergePass(int passIndex) throws IOException {
-        int maxBatchCount = batchCounts[passIndex] + 1;
-        int bufferBytes = Math.min(1024 * 1024, (int) (maxTemporaryUsageBytes / maxBatchCount));
+        int bufferBytes = sharedBufferBytes(batchCounts[passIndex] + 1);
 
         _ItemInput[] iis = createItemInputs(passIndex, batchCounts[passIndex], bufferBytes);
         MergingItemInput mergingInput = new MergingItemInput(iis);
